When a test here fails, the message often says too little. A submenu lookup that misses fails with only the wanted name, not which menu was searched or what it offers. The background-sort test, if the sort never lands, fails like an ordinary mismatch and does not say it timed out or what sort state the viewer had. Both failures should explain themselves.

The subAction helper casts the given action to GeneiousAction.SubMenu, walks its submenu actions and returns the one whose getName() equals the wanted name. If none matches, it throws new AssertionError(name), so the report carries only the wanted string. A test that asks a menu for "Lenght" instead of "Length", or asks the wrong toolbar position for a track, reads "java.lang.AssertionError: Lenght". It does not say which menu was searched or which names were on offer, and those are exactly what someone needs to see a typo or a shifted toolbar position. If the action at that position is not a submenu at all, the cast fails with a bare ClassCastException that mentions only types.

I keep AssertionError, so these stay test failures, but build a fuller message. Before the cast I check that the action is a SubMenu, and if it is not, I fail with its name and the wanted name. During the loop I collect each submenu action's name, and if nothing matches I report the wanted name, the menu's own name and the collected list. Successful lookups behave as before: the loop returns the first match in the same order and nothing else is touched. Printing the whole list costs nothing and is more useful than guessing at a closest match.

In sortsManyAnnotationsInTheBackground the loop polls until the first minimum is "1001" or ten seconds pass, then calls assertEquals on the first two values with no message. On a timeout the report shows only the expected pair against whatever order the table had. That order could be unsorted or ascending, and the report does not make clear that the wait ran out, or whether the two header clicks registered at all. I add a message that says the descending sort on minimum did not land within ten seconds. It also gives the sort helper's getSortColumn() and isSortDescending() at the moment of failure, which tells a click that never took apart from a background sort that never delivered. Both accessors are already used elsewhere in this class in the same way.

The expected list and the values compared are the same as before. I read the column once into a local and compare its first two entries, as the old line did. The helper's string building happens only on the failure path. The comment above the final assertion changes so that it describes the message now attached.

As an example, a lookup of "Exons" on the track menu still returns the same action. A lookup of a missing name now fails with a message that starts No action named "Lenght" in menu and then lists the names the menu actually has. If the background sort stalls, the failure message begins with the timeout explanation and the reported sort column, instead of a bare comparison of two-element lists.

@@ -146,13 +146,21 @@
     }
 
     private static GeneiousAction subAction(GeneiousAction menu, String name) {
+        // A toolbar position that holds no submenu fails with the action's name rather than a
+        // bare ClassCastException.
+        if (!(menu instanceof GeneiousAction.SubMenu)) {
+            throw new AssertionError("Action \"" + menu.getName() + "\" is not a submenu, so it has no action named \""
+                    + name + "\"");
+        }
+        List<String> names = new ArrayList<String>();
         for (GeneiousAction action : ((GeneiousAction.SubMenu)menu).getSubMenuActions()) {
             if (name.equals(action.getName())) {
                 return action;
             }
-        }
-        // Fails the test with the name of the submenu action that was not found.
-        throw new AssertionError(name);
+            names.add(action.getName());
+        }
+        // Fails the test with the missing name, the menu searched and the names it does offer.
+        throw new AssertionError("No action named \"" + name + "\" in menu \"" + menu.getName() + "\"; it has " + names);
     }
 
     private static void select(final AnnotationTableInSequenceViewer viewer, final int row) throws Exception {
@@ -249,8 +257,13 @@
                 }
             });
         }
-        // If the sort never lands within the limit, this assertion fails.
-        assertEquals(Arrays.<Object>asList("1001", "1000"), column(viewer, "minimum").subList(0, 2));
+        // If the sort never lands within the limit, this assertion fails with a message saying so
+        // and giving the sort state the viewer reports, which tells a lost click from a stalled
+        // background sort.
+        List<Object> sorted = column(viewer, "minimum");
+        assertEquals("Descending sort on minimum did not land within ten seconds (sort column "
+                + viewer.getSortHelper().getSortColumn() + ", descending " + viewer.getSortHelper().isSortDescending()
+                + ")", Arrays.<Object>asList("1001", "1000"), sorted.subList(0, 2));
     }
 
     @Test
